The filter tab adapter only changes its selection when the user taps a tab. Code that owns the adapter cannot mark a tab as selected up front, such as to restore the filter chosen last time or to highlight a default. It also cannot ask which tab is currently selected. Today the caller has to keep its own copy of the selection, and that copy drifts from what the tabs show.

Callers need a public way to set the selected tab, or clear it, without the click listener firing, and a way to read the current selection.

The adapter keeps single selection in a private boolean array, `selectedStates`, that runs parallel to `filterItems`. `getItemCount` creates the array, or replaces it whenever its length no longer matches the list size. `bind` styles each tab from its flag. The click handler clears every flag, sets the clicked one, calls `notifyDataSetChanged` and then calls `listener.onItemClick(position)`. That handler is the only place that sets a flag to true, so the selection can only come from a user's tap.

That leaves two gaps in the adapter's own job. A screen that shows these tabs again cannot restore the tab that was chosen earlier, and it cannot preselect a default. It also cannot query the selection. It can only learn it from the listener callback and cache it, and that cache goes stale without warning when `getItemCount` reallocates the array after a size change.

I want two public methods, `setSelectedPosition(int)` and `getSelectedPosition()`. Setting a position clears the other flags and rebinds the rows. It does not call the listener, because the caller already knows what it chose, and calling the listener back would invite feedback loops in code that loads data from that callback. A negative position clears the selection. Reading returns the index of the single true flag, or `RecyclerView.NO_POSITION` when there is none. That is the constant RecyclerView code already uses for "no position", and it equals -1.

There is an ordering trap. A caller will usually preselect right after constructing the adapter, before RecyclerView has called `getItemCount`. At that point `selectedStates` is still null. So the sizing logic cannot stay inline in `getItemCount`. I move it into a private `ensureSelectedStates()` that `getItemCount`, the setter and the getter all call first. The array then exists whenever it is touched, and once it has the right length a later `getItemCount` leaves it and its flags alone. The comment about reallocation and the 3-to-4 example moves with the logic. I also rewrite the field's doc comment so it no longer says the array is created only in `getItemCount`.

The clear-then-set loop is now needed both in the click handler and in the setter. I factor it into a private `selectOnly(int)`. It clears every flag and sets the one at `position` only when that position is not negative, so the same helper also covers clearing. It returns early when the array is null, which only happens when `filterItems` is null. The click handler keeps its order: set the flags, call `notifyDataSetChanged`, then the listener. The remark that a second tap on the selected tab keeps it selected and still calls the listener stays true, so I keep it beside the call.

I considered another design that the code itself hints at: replace the array with a single `int selectedPosition` field. That would make the getter trivial. But it would change how `bind` reads state, and it would drop the deliberate reset on a size change that the current comment documents. Keeping the array confines the change to selection entry points and leaves the styling and reset behaviour as they are.

I also considered letting an out-of-range position be ignored silently. I would rather throw `IndexOutOfBoundsException` when `position` is not below the item count. A silent no-op would hide a caller that restores an index from a longer, older list. The click path would also hit an out-of-bounds array access on a bad index, so throwing is consistent with it. The message states the position and the count so the mismatch is obvious.

Edge cases. With `filterItems` null, the count is 0. Any position of 0 or more throws. A negative one does nothing, because `selectOnly` returns on a null array, and the getter returns `NO_POSITION`. With an empty list, the array has length 0, so the same holds. If the caller keeps mutating the shared list and its size changes, the next `ensureSelectedStates` reallocates and the getter returns `NO_POSITION`. That matches what the tabs will show after the next rebind, so the getter never reports a selection the UI has lost.

First example, a list of three items. Today, right after construction, there is no way to get the middle tab highlighted before the user taps it. With the new lines, `setSelectedPosition(1)` creates the array as false, false, false, then turns it into false, true, false, and calls `notifyDataSetChanged`. When RecyclerView later calls `getItemCount`, the length is still 3, so nothing is reallocated. `bind(1)` gives that tab the tab drawable, #FFA600 text and fake bold, while tabs 0 and 2 get #666666. `getSelectedPosition()` returns 1 and the listener was not called.

Second example, the same three-item list. `setSelectedPosition(3)` throws with the message "position 3 out of range for 3 filter items", and the flags stay as they were. `setSelectedPosition(-1)` leaves all three flags false and rebinds, and then `getSelectedPosition()` returns -1. A tap on tab 2 afterwards behaves exactly as it does today: only flag 2 is true and `onItemClick(2)` fires.

Nothing existing changes for current callers. The constructors, the listener interface, `getItemCount`'s return value and the click behaviour are the same. The class is marked deprecated and nothing else in the program seems to reference it yet, so the new methods are purely additive. I update the class header comment to say that selection can now also be set and read in code.

A test should pin down several cases. It should cover a preselection made before `getItemCount` has ever run and check that it survives the first count. It should check that the setter does not call the listener while a tap still does. It should check that a negative position clears and the getter returns `NO_POSITION`. It should check that a position equal to the size throws and leaves the earlier selection untouched. It should also check that growing the list resets the getter to `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows filter names as tabs in a RecyclerView, with single selection kept in a boolean array that
  * parallels filterItems. getItemCount sizes that array, each bind styles its tab from the matching
  * flag, and a click moves the only true flag to the clicked position, rebinds all rows and then
- * notifies the listener.
+ * notifies the listener. Callers can also set or clear the selection in code, without the
+ * listener being called, and read the selected position back.
  */
 package com.telriro.search.adapter;
 
@@ -27,8 +28,8 @@
     private OnFilterClickListener listener;
     private List<FilterItem> filterItems;
     /**
-     * One flag per filter item, created or replaced in getItemCount; bind and the click handler
-     * index it by position.
+     * One flag per filter item, created or replaced by ensureSelectedStates whenever the list size
+     * changes; bind, the click handler and the selection accessors index it by position.
      */
     private boolean[] selectedStates;
 
@@ -59,14 +60,69 @@
 
     @Override
     public int getItemCount() {
-        // The array is reallocated whenever the list size changes, which clears every selection;
-        // e.g. going from 3 to 4 items gives four false flags. bind relies on this having run for
-        // the current list.
+        ensureSelectedStates();
+        return filterItems == null ? 0 : filterItems.size();
+    }
+
+    /**
+     * Selects the tab at position without calling the listener, e.g. to restore the last chosen
+     * filter when the screen is shown again. A negative position clears the selection.
+     *
+     * @param position 位置, or a negative value for none
+     * @throws IndexOutOfBoundsException if position is not below the number of filter items
+     */
+    public void setSelectedPosition(int position) {
+        ensureSelectedStates();
+        int count = filterItems == null ? 0 : filterItems.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " out of range for " + count + " filter items");
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when no tab is selected
+     */
+    public int getSelectedPosition() {
+        ensureSelectedStates();
+        if (selectedStates != null) {
+            for (int i = 0; i < selectedStates.length; i++) {
+                if (selectedStates[i]) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sizes selectedStates to the current list. The array is reallocated whenever the list size
+     * changes, which clears every selection; e.g. going from 3 to 4 items gives four false flags.
+     * bind relies on this having run for the current list.
+     */
+    private void ensureSelectedStates() {
         if (filterItems != null
             && (selectedStates == null || selectedStates.length != filterItems.size())) {
             selectedStates = new boolean[filterItems.size()];
         }
-        return filterItems == null ? 0 : filterItems.size();
+    }
+
+    /**
+     * Clears every flag and then sets the one at position, so at most one tab is selected. A
+     * negative position leaves all flags cleared.
+     */
+    private void selectOnly(int position) {
+        if (selectedStates == null) {
+            return;
+        }
+        for (int i = 0; i < selectedStates.length; i++) {
+            selectedStates[i] = false;
+        }
+        if (position >= 0) {
+            selectedStates[position] = true;
+        }
     }
 
     private class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +152,9 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All flags are cleared before the clicked one is set, so at most one tab is
-                    // selected. Clicking the selected tab again keeps it selected and still calls
-                    // the listener.
-                    for (int i = 0; i < selectedStates.length; i++) {
-                        selectedStates[i] = false;
-                    }
-                    selectedStates[position] = true;
+                    // Clicking the selected tab again keeps it selected and still calls the
+                    // listener.
+                    selectOnly(position);
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemClick(position);
